The device-info loader tests pass in cases where the behaviour they are named for is broken. The cache-hit test only checks that no driver is kept, which would still hold if the loader opened a connection and closed it again. The second-printer test never checks that the first socket was open, or that the new driver belongs to the second printer. The refused-connection test does not check that a connect was attempted or that no driver is kept. Each test should fail when its behaviour breaks. The static driver should also be cleared even if disconnecting it throws.

These tests drive `DeviceInfoLoader` through `invokeSuspend` on the test thread, with connection keeping switched on in the shared preferences. They then inspect three things: the executor's state, the `TokenCache` pixels map and the static `BitmapPrinter.printer`. Going through them one by one, several assertions cannot tell the behaviour they describe apart from a broken one.

The clearest case is `cachedInformationIsShownWithoutConnecting`. Its comment says "No driver is kept, so a cache hit opens no connection", and the only evidence is `assertNull(BitmapPrinter.printer)`. That does not follow. Suppose the loader connected on a cache hit, found nothing new and closed the transport, or connected without keeping. `BitmapPrinter.printer` would stay null and the test would pass. Take the present example: the cache holds `known` for "66:55:44:33:22:31". A loader that opens one RFCOMM socket and then drops it leaves `connect` called once and the printer null, and the test is green. What the test promises is zero connects, so zero connects is what it has to measure.

To measure it I use the same tool the file already uses for the refused printer: a shadow of `BluetoothSocket` that extends `ShadowBluetoothSocket`. This new one counts calls to `connect` and then calls `super.connect()` so the socket behaves as usual. The existing `RefusingSocket` already overrides `connect() throws IOException`, so the shadow method is overridable and declares that exception. The cached test gets `@Config(shadows = CountingSocket.class)`, resets the static count first, and asserts `assertEquals(0, CountingSocket.connects)`. In the example above, the broken loader now gives 1 and the test fails. I keep the `assertNull` on the printer and also check that the cache entry for the address is still `known`, so a cache hit does not replace what it just showed.

I considered checking that no connection happened through some side effect on the executor state instead. The state only exposes `deviceInformation` to these tests, and that is the same with or without a connection, because an RFCOMM connection reads nothing. The socket shadow is the only direct view of a connection that the file already relies on. It stays local to each test through `@Config`.

With the counter available, the uncached test can be sharper too. It currently proves that an `EscPosDriver` is kept, with a `BluetoothTransport` whose `mac` is the printer's address and whose socket is non-null. It does not prove the device was connected only once. A loader that opened a throwaway socket before building the kept driver would leak that first socket and still pass. Under the counting shadow I assert exactly one connect. Since the test's purpose is an RFCOMM connection that is kept, one connect serving the kept driver is the expected count. If the loader turns out to legitimately open more, that should be a deliberate decision reflected here.

`theConnectionKeptBeforeIsClosedWhenAnotherPrinterIsKept` has a quieter gap. It reads the first transport, runs the loader for "66:55:44:33:22:32", and asserts `first.socket` is null. A null socket after the second run only shows closure if the socket was non-null before it. If the first run never opened its socket, the final assertion passes trivially. So right after reading `first` I assert its socket is non-null.

The same test never looks at the driver that replaced the first one. A loader that closed the first transport but left it in `BitmapPrinter.printer`, or kept nothing, would satisfy it. I add the checks the uncached test already makes, now aimed at the second printer: the kept driver is an `EscPosDriver`, its transport is not the same object as `first` (hence the `assertNotSame` import), its `mac` equals `other.getAddress()`, and its socket is open.

The refused-connection test asserts `RefusingSocket.closes == 1`. One close alone does not show the socket that was closed was the one that refused, because nothing records that a connect was attempted. I add a static `connects` counter to `RefusingSocket`, incremented before the `IOException` is thrown, and assert it equals 1. One attempt and one close together say the refused socket was released exactly once. Asserting "at least one" attempt would be looser. If the loader retried with a second socket, that socket would also need closing, and `closes == 1` would already fail, so the two counts are consistent only at one.

The refused test also says nothing about the aftermath. The connect failed, so nothing was read. The state's `deviceInformation` should be null, the pixels map empty, and no driver kept, because keeping a driver whose socket never connected would hand later printing a dead transport. The test now holds the executor in a local so it can read the state afterwards, the same way the cached and uncached tests do. The class comment on `RefusingSocket` changes to say both connects and closes are counted.

The last weakness is shared by every test. `tearDown` calls `BitmapPrinter.printer.disconnect()` and only then assigns null. If `disconnect` throws, for instance on a transport whose socket is in an odd state after a test ran, the assignment never runs. The static driver then leaks into whichever test comes next. The cached test's `assertNull(BitmapPrinter.printer)` would then fail for a reason unrelated to the cache. Wrapping the disconnect in try/finally keeps the current order: disconnect first, then clear. The comment now says the clearing happens even when disconnecting fails.

On edge cases, every static counter is reset at the start of each test that installs its shadow, as the existing comment on `closes` already describes. A test that does not install a shadow never reads a counter, so a stale value cannot leak into an assertion. `tearDown` may close a kept socket after the assertions have run, which does not disturb the counts they read. In the refused test no driver is expected, so `tearDown` has nothing to disconnect.

No production code changes and no existing assertion is dropped or loosened. The only removed comment is the one claiming that a missing driver proves no connection was opened, which is no longer the reasoning the test rests on.

@@ -10,6 +10,7 @@
 package app.consent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,9 +81,12 @@
     @After
     public void tearDown() {
         // The kept driver outlives a single test, so it is disconnected here and cleared before
-        // the next test starts.
-        if (BitmapPrinter.printer != null) BitmapPrinter.printer.disconnect();
-        BitmapPrinter.printer = null;
+        // the next test starts, even when disconnecting it fails.
+        try {
+            if (BitmapPrinter.printer != null) BitmapPrinter.printer.disconnect();
+        } finally {
+            BitmapPrinter.printer = null;
+        }
     }
 
     /**
@@ -95,8 +99,29 @@
         return executor;
     }
 
-    @Test
+    /** A printer that accepts the connection; each connect is counted. */
+    @Implements(BluetoothSocket.class)
+    public static class CountingSocket extends ShadowBluetoothSocket {
+        /**
+         * Static because Robolectric creates the shadow instance; each test that uses it resets
+         * the count first.
+         */
+        static int connects;
+
+        @Implementation
+        @Override
+        protected void connect() throws IOException {
+            connects++;
+            // Calls the shadow's own connect so the socket state still changes as it normally
+            // would.
+            super.connect();
+        }
+    }
+
+    @Test
+    @Config(shadows = CountingSocket.class)
     public void cachedInformationIsShownWithoutConnecting() {
+        CountingSocket.connects = 0;
         DeviceInformation known = new DeviceInformation("POS-58", "SN1", "1.0", "2.0", "A", "Maker", "M58");
         cache.pixels.put(printer.getAddress(), known);
         DeviceInfoExecutor executor = executorShowing(printer);
@@ -106,12 +131,19 @@
         new DeviceInfoLoader(executor, null).invokeSuspend(Unit.INSTANCE);
 
         assertSame(known, ((DeviceInfoState) executor.getState()).deviceInformation);
-        // No driver is kept, so a cache hit opens no connection.
+        // The cached information is left as it was.
+        assertSame(known, cache.pixels.get(printer.getAddress()));
+        // No socket was ever connected. A connection opened and closed again would leave no kept
+        // driver behind, so the connect count is what shows the cache hit opened nothing.
+        assertEquals(0, CountingSocket.connects);
+        // Nor is any driver kept.
         assertNull(BitmapPrinter.printer);
     }
 
     @Test
+    @Config(shadows = CountingSocket.class)
     public void anUncachedPrinterIsConnectedOverRfcommAndTheConnectionKept() {
+        CountingSocket.connects = 0;
         DeviceInfoExecutor executor = executorShowing(printer);
 
         new DeviceInfoLoader(executor, null).invokeSuspend(Unit.INSTANCE);
@@ -127,32 +159,47 @@
         // A non-null socket means the transport is still open, because the settings say to keep
         // it.
         assertTrue(transport.socket != null);
+        // The device was connected exactly once: the one socket serves the kept driver, and no
+        // other socket was opened beside it.
+        assertEquals(1, CountingSocket.connects);
     }
 
     @Test
     public void theConnectionKeptBeforeIsClosedWhenAnotherPrinterIsKept() {
         new DeviceInfoLoader(executorShowing(printer), null).invokeSuspend(Unit.INSTANCE);
         BluetoothTransport first = (BluetoothTransport) ((ConnectedDriver) BitmapPrinter.printer).connection;
+        // The first transport is open before the second printer is kept, so a null socket later
+        // can only come from closing it.
+        assertTrue(first.socket != null);
 
         BluetoothLEDeviceModel other = new BluetoothLEDeviceModel("POS-80", "66:55:44:33:22:32", null, null);
         new DeviceInfoLoader(executorShowing(other), null).invokeSuspend(Unit.INSTANCE);
 
         // Keeping the second printer has closed the first transport, which nulls its socket.
         assertNull(first.socket);
-    }
-
-    /** A printer that is off: its socket's connect fails; each close is counted. */
+        // The driver kept now is a new ESC/POS one, connected to the second printer and still
+        // open; the first driver is not kept on with its closed socket.
+        assertTrue(BitmapPrinter.printer instanceof EscPosDriver);
+        BluetoothTransport second = (BluetoothTransport) ((ConnectedDriver) BitmapPrinter.printer).connection;
+        assertNotSame(first, second);
+        assertEquals(other.getAddress(), second.mac);
+        assertTrue(second.socket != null);
+    }
+
+    /** A printer that is off: its socket's connect fails; each connect and each close is counted. */
     @Implements(BluetoothSocket.class)
     public static class RefusingSocket extends ShadowBluetoothSocket {
         /**
          * Static because Robolectric creates the shadow instance; each test that uses it resets
-         * the count first.
+         * the counts first.
          */
+        static int connects;
         static int closes;
 
         @Implementation
         @Override
         protected void connect() throws IOException {
+            connects++;
             throw new IOException("read failed, socket might closed or timeout");
         }
 
@@ -168,12 +215,21 @@
     @Test
     @Config(shadows = RefusingSocket.class)
     public void aPrinterThatRefusesTheConnectionLeavesNoSocketOpen() {
+        RefusingSocket.connects = 0;
         RefusingSocket.closes = 0;
-
-        new DeviceInfoLoader(executorShowing(printer), null).invokeSuspend(Unit.INSTANCE);
-
+        DeviceInfoExecutor executor = executorShowing(printer);
+
+        new DeviceInfoLoader(executor, null).invokeSuspend(Unit.INSTANCE);
+
+        // The connection was attempted once, so the close below belongs to the refused socket.
+        assertEquals(1, RefusingSocket.connects);
         // A single close means the failed socket was released once, neither left open nor closed
         // twice.
         assertEquals(1, RefusingSocket.closes);
+        // Nothing was read, so nothing is shown or cached.
+        assertNull(((DeviceInfoState) executor.getState()).deviceInformation);
+        assertTrue(cache.pixels.isEmpty());
+        // A driver whose socket never connected is not kept.
+        assertNull(BitmapPrinter.printer);
     }
 }
